Creators that read a short field have to call enforceSize with 4 and then cast parcel.readInt() themselves, and they repeat this for every such field. The reader should offer short and byte readers that take the same header-then-parcel arguments as the other scalar readers.

The class maps each SafeParcel read onto a static method named the way a creator calls it. There are readers for boolean, int, long, Integer, Double, String, arrays, parcelables and typed lists, but none for short or byte. SafeParcel writes both as a four-byte int. A creator that wants a short field does the size check and the narrowing itself: the offset and length cases call ParcelReader.enforceSize(parcel, param, 4) and then (short) parcel.readInt(). The result is correct, but the pattern repeats for every such field, and a careless copy can drop the size check or get the 4 wrong.

I will add readShort and readByte next to readInt, with the (int header, Parcel parcel) order the scalar readers use. Each calls this class's own enforceSize with 4 and narrows parcel.readInt(). I could instead route through readInt and cast its result, which also checks the size. Using enforceSize plus parcel.readInt() instead matches exactly what creators do today, so moving a caller over changes nothing about which check runs or what it throws. Both methods call only code already in use here, so no new import is needed.

Because the two methods combine two calls instead of forwarding one, the file's opening comment is no longer quite accurate in calling everything a pass-through. I will extend it to say that the short and byte readers pair enforceSize with the parcel's readInt. Its statement that no method adds a check still holds, since the only check is the underlying enforceSize. Existing callers keep compiling and behave the same, and nothing about the wire format changes.

The narrowing is a plain Java cast, so out-of-range values wrap exactly as they do in today's inline code. A stored int of 70000 gives 4464 from readShort, the same as (short) parcel.readInt() now. A stored 300 gives 44 from readByte. A field whose header size is not 4 fails in enforceSize before any value is read. A test should pin down both wrapping cases and the size failure.

@@ -1,7 +1,7 @@
 /*
- * Static pass-throughs to safeparcel.ParcelReader under the names a Parcel creator calls. No
- * method adds a check or keeps state, so what happens on malformed input is whatever the
- * underlying reader does.
+ * Static pass-throughs to safeparcel.ParcelReader under the names a Parcel creator calls. The
+ * short and byte readers pair enforceSize with the parcel's own readInt. No method adds a check
+ * or keeps state, so what happens on malformed input is whatever the underlying reader does.
  */
 package grpc.credentials;
 
@@ -62,6 +62,23 @@
         return safeparcel.ParcelReader.readInt(header, parcel);
     }
 
+    /**
+     * SafeParcel stores a short as a four-byte int; the size is checked by enforceSize and the
+     * value is narrowed from the parcel's readInt.
+     */
+    public static short readShort(int header, Parcel parcel) {
+        enforceSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * Stored the same way as a short, and narrowed to a byte.
+     */
+    public static byte readByte(int header, Parcel parcel) {
+        enforceSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
     public static long readLong(int header, Parcel parcel) {
         return safeparcel.ParcelReader.readLong(header, parcel);
     }
